The act position list can only be sorted one way for each sort type. By discrepancy, the largest quantity always comes first, so positions with negative quantities sit at the very end and have to be scrolled to. Let the user turn the order around by picking the already active sort type again in the sort settings; picking it once more restores the usual order. Choosing a different type starts in that type's usual order. The chosen direction must survive data updates. A choice made before any positions have arrived should only record the type, as today.

The list has two sort types, and each one has a fixed direction. In `sorting`, `DISCREPANCY` always uses `sortedByDescending` on `discrepancyQuantity`, and `PRODUCT_UNIT` always uses `sortedBy` on the unit name. The only thing a user can influence is `sortType`. The quantities are signed, as the existing comment shows with its -1, so the descending order always pushes negative values to the bottom. On a long act those may be exactly the positions someone wants to check first.

The present handling of a repeated choice leaves room for this. `handleSortSettingsResult` assigns `type` to `sortType` and, if data has arrived, sorts again. When the incoming type equals the current one, the assignment changes nothing and the sort reproduces the order already on screen. A repeated choice therefore has no visible effect today, and I can give it a meaning without taking away a useful result.

Quantities 5, -1, 2 show the difference. Under the present lines the first emission yields 5, 2, -1 with the default `DISCREPANCY`, and a further `DISCREPANCY` result yields 5, 2, -1 again. Under the new lines the first emission still yields 5, 2, -1, but that further result yields -1, 2, 5. A second repeat of the same type goes back to 5, 2, -1.

The direction needs its own piece of state, so I add `isSortReversed` next to `sortType`, starting as false. Another possibility is a pair of extra `SortType` values for the opposite directions. That enum is imported from the sort package and the settings screen most likely lists its values, so extending it would reach well beyond this class and would probably need new labels. A boolean held here keeps the feature inside the view model, which already owns the sort type.

The update rule has three conditions: a result reverses the list only if data has arrived, the type equals the current `sortType`, and the list is not already reversed. In every other case the flag becomes false. That one expression covers the flip, the flip back and the reset on a different type. It has to run before `sortType` is overwritten, because afterwards the comparison would always be true and switching types would reverse the list by accident.

The reset on a different type is deliberate. If the direction carried over, someone who has reversed the discrepancy sort and then picks `PRODUCT_UNIT` would get units from the end of the alphabet, which they did not ask for. Starting each newly chosen type in its usual order makes the first pick predictable and leaves the second pick as the explicit request to turn it around.

The check on `isInitialized` matters for more than safety now. Before the first emission there is no list on screen, so picking `DISCREPANCY` at that point cannot sensibly mean turning around what the user sees. It only confirms the default. Without the data condition, that early pick would make the very first list appear as -1, 2, 5. I read the initialization state once into a local, use it for both the direction and the decision to sort, and so an early result still only records the type.

For the sort itself I choose between `sortedBy` and `sortedByDescending` inside each branch. Calling `reversed()` on a sorted list looks shorter, but it also turns around positions whose keys are equal. The standard library sorts are stable, so with the two sort calls, positions with the same quantity keep their relative order in both directions. This matters because the sorted list is written back to `actWithPositionList` and becomes the input of the next sort.

The unit sort has a null case that changes sides. `sortedBy` treats null as smaller than any value, so a position without a unit or a unit name leads the list today. With units null, "kg" and "box", the usual order is null, "box", "kg". Reversed, `sortedByDescending` gives "kg", "box", null. I accept that as the exact opposite of the usual order, and I state it in the comment so nobody has to work it out from the comparator.

The subscription has to pass the direction as well. Each emission replaces the cached act and then calls `sorting`, so if only the result handler knew about the flag, the next data update would silently return the list to the usual order. With both values passed, an update to quantities 4, -3, 2 while the list is reversed is shown as -3, 2, 4. I make the direction an explicit parameter of `sorting` beside `type`, so both call sites read the same way and neither can leave it out.

The UI state is still built by `stateManager.update(actWithPositionList, type)`, which receives the act and the type but not the direction. The positions arrive in the reversed order, so the list itself is correct. If the screen shows the name of the active sort, that label will probably read the same in both directions. An indicator would need a change to the state manager and the screen, which I leave for separate work, and I note in a comment that only the type is passed.

One assumption about the settings screen still has to be checked. The comment on `sortType` says the settings open on the active choice, and I rely on a result being sent only when the user actually picks something. If that screen also sends the current type when it is merely dismissed, a dismissal would reverse the list, and the screen would have to stop sending a result in that case. The screen that owns this view model obtains it through `viewModel<ActPositionListViewModel>()` without arguments, so it is unaffected by a new private field.

A test should feed the quantities 5, -1, 2 through the subscription and check the positions handed to the state manager after each step. The first emission gives 5, 2, -1, one repeated `DISCREPANCY` gives -1, 2, 5 and a second repeat gives 5, 2, -1. A separate case should send a new emission while the list is reversed and expect it to stay ascending. For the unit sort, a position without a unit should be first in the usual order and last in the reversed one.

Two more cases guard the rule for the flag. Sending `DISCREPANCY` before any emission must leave the first list in the usual order, which pins down the data condition. Reversing `DISCREPANCY`, moving to `PRODUCT_UNIT` and then returning to `DISCREPANCY` must give the usual order at each of the last two steps, which pins down the reset. I also bring the comments on the class, the cached act and the sort type into line, since the sort type alone no longer describes the order on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the act position list screen by turning UI events into route events and UI state. On Init
  * it starts collecting a stream of the act with its positions and, separately, triggers a load
- * through the interactor. Each emitted act is cached, sorted by the current sort type and handed
- * to the state manager to build the posted UI state. Load failures are rethrown with a retry
+ * through the interactor. Each emitted act is cached, sorted by the current sort type and
+ * direction, and handed to the state manager to build the posted UI state. Picking the active
+ * sort type again reverses the direction. Load failures are rethrown with a retry
  * action attached. A GK auth failure stores a retry and routes to the auth screen, and the retry
  * runs when GkAuthSuccess arrives.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Set only by the subscription; until its first emission it is uninitialized, which is why
-     * sort results check isInitialized first.
+     * sort results check isInitialized first, both to re-sort and to decide whether a repeated
+     * type reverses the order.
      */
     private lateinit var actWithPositionList: ActWithPositionList
 
@@ -56,9 +58,16 @@
     private var afterAuthGkSuccess: (() -> Unit)? = null
 
     /**
-     * Current sort order, also sent to the sort settings screen so it opens on the active choice.
+     * Current sort type, also sent to the sort settings screen so it opens on the active choice.
+     * Together with [isSortReversed] it defines the order of the list.
      */
     private var sortType = DISCREPANCY
+
+    /**
+     * True while the list is shown in the opposite of the usual order of [sortType]. It flips when
+     * the active type is picked again and is reset when a different type is picked.
+     */
+    private var isSortReversed = false
 
     override fun handleUIEvent(event: ActPositionListUIEvent) {
         when (event) {
@@ -101,37 +110,55 @@
     }
 
     private fun handleSortSettingsResult(type: SortType) {
+        val hasData = ::actWithPositionList.isInitialized
+        // Picking the active type again turns the visible list around, and once more turns it back.
+        // A different type always starts in its usual order. This has to be decided before sortType
+        // is overwritten.
+        isSortReversed = hasData && type == sortType && !isSortReversed
         sortType = type
-        // A result that arrives before any data only records the type, and the next emission is
-        // sorted with it.
-        if (::actWithPositionList.isInitialized) sorting(sortType)
+        // A result that arrives before any data only records the type: there is no list to reverse
+        // yet, and the next emission is sorted with the type in its usual order.
+        if (hasData) sorting(sortType, isSortReversed)
     }
 
     private fun subscribeOnIncomingWithPositions(incomingId: Long) {
         launch {
             interactor.subscribeOnIncomingWithPositions(incomingId)
                 .collect {
-                    // Every emission replaces the cache and is re-sorted with the stored type, so
-                    // the chosen order survives data updates.
+                    // Every emission replaces the cache and is re-sorted with the stored type and
+                    // direction, so the chosen order survives data updates.
                     actWithPositionList = it
-                    sorting(sortType)
+                    sorting(sortType, isSortReversed)
                 }
         }
     }
 
     private fun sorting(
-        type: SortType
+        type: SortType,
+        isReversed: Boolean
     ) {
         val number = actWithPositionList.number
+        // Both directions use a stable sort instead of reversing a sorted list, so positions with
+        // equal keys keep their relative order when the direction changes.
         val positions = when (type) {
             DISCREPANCY -> {
                 // Largest discrepancy first: quantities 5, -1, 2 become 5, 2, -1.
-                actWithPositionList.positions.sortedByDescending { it.discrepancyQuantity }
+                // Reversed, they become -1, 2, 5, so negative quantities lead the list.
+                if (isReversed) {
+                    actWithPositionList.positions.sortedBy { it.discrepancyQuantity }
+                } else {
+                    actWithPositionList.positions.sortedByDescending { it.discrepancyQuantity }
+                }
             }
 
             PRODUCT_UNIT -> {
                 // sortedBy puts positions whose unit or unit name is null before all named units.
-                actWithPositionList.positions.sortedBy { it.unit?.name }
+                // Reversed, sortedByDescending puts them after all named units.
+                if (isReversed) {
+                    actWithPositionList.positions.sortedByDescending { it.unit?.name }
+                } else {
+                    actWithPositionList.positions.sortedBy { it.unit?.name }
+                }
             }
         }
 
@@ -139,6 +166,7 @@
         // holds the sorted list.
         actWithPositionList =
             actWithPositionList.copy(number = number, positions = positions)
+        // Only the type is passed on; the direction shows in the order of the positions.
         postUiState(stateManager.update(actWithPositionList, type))
     }
 }
